When an item_team_bulletin layout lacks more than one of the views the binding requires, bind gives up at the first missing id and reports only that one. Someone fixing the layout learns about the next missing view only on the next run, one at a time. The failure should instead name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today. A good binding and the wrong-root-type failure should behave as they do now.

Today bind works through a labeled block called missingId. Before each lookup it stores the resource id in the local id and calls ViewBindings.findChildViewById. The moment one lookup comes back null it runs break missingId. That skips every remaining lookup and lands on the two lines after the block, which turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. So however many views are absent, the message names only the first one in lookup order.

Here is a concrete case. If a layout has neither tv_time nor tv_ydwd, the lookups for tv_content, tv_isTop and then tv_time run. The tv_time lookup returns null, the break leaves id at R.id.tv_time, and the message ends with that resource name, probably something like the package followed by ":id/tv_time". The tv_ydwd lookup never runs. Once tv_time is fixed, the same call fails again, this time on tv_ydwd. With five required TextViews, a badly broken layout can take five rounds to diagnose. A single failure could just as well report everything.

What I want is for every lookup to run no matter what. Each miss should be remembered, and the check should fail once at the end with all the names in it. The labeled block already gives a clean structure for this, so I would rather keep it than restructure the whole method. I keep the id local and the "id = R.id.…" assignment before each lookup. Inside each null check, missingIds.add(id) replaces break missingId, where missingIds is a new List<Integer> declared next to id. After the last lookup, a single check, if (!missingIds.isEmpty()) break missingId, reuses the existing label to leave the block. So the label still means "something is missing", and the return of a filled binding stays as the last thing inside the block. Because the body keeps its shape and indentation, the five lookups barely change: only the statement inside each if differs.

I considered dropping the label and writing a plain sequence ending in an if/else around the return. But that forces every lookup line to be re-indented for no gain, and the labeled break still reads naturally as the single failure exit. I also considered keeping one break per lookup and doing a second scan after the first miss to find the others. That duplicates the list of ids in two places, and the two copies would drift apart the next time a view is added to the layout.

Building the message needs a small private helper, describeMissing, because the throw site turns from a one-liner into a loop. It takes the root view and the list, picks a prefix and appends each resource name through rootView.getResources().getResourceName, with ", " between entries. It uses a StringBuilder rather than String.join so it does not depend on a newer platform API level. That stays in line with the file's use of plain concat at the throw. The list needs java.util.ArrayList and java.util.List, so both imports join the import section as a new group after the R import.

Compatibility matters here, because something may match on the text. When exactly one id is missing, the helper uses the same prefix, "Missing required view with ID: ", followed by the single resource name. That is character for character what the old concat produced. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names. For the tv_time and tv_ydwd case above, the new message lists the tv_time name, a comma and space, then the tv_ydwd name, in that order because that is the lookup order. The exception type stays NullPointerException in both cases.

The cast of rootView to LinearLayout still happens first inside the block, before any lookup. A root of another type therefore still throws ClassCastException immediately, and the existing comment about that stays true. I do not fold that case into the collected report. It is a different kind of failure, and changing its exception type would be a separate decision.

For a correct layout nothing observable changes. Every lookup finds its view, missingIds stays empty, the break is not taken, and the same constructor call returns the same binding with llItem as the root. The cost is one extra ArrayList per bind call. bind runs once per inflated item, so that is negligible next to inflation itself. The list could be allocated lazily, but that would complicate five call sites to save very little.

The definite-assignment rules still hold. Every path to the break has assigned id, and after the block id is no longer read at all, since the throw now works from the list. Each TextView local is assigned before the return that uses it. The old String local that happened to share the label's name, missingId, goes away with the old throw line, so there is no longer a label and a variable with the same name.

Two comments become false and need fixing. The comment above int id says a break leaves id at the missing view and the message ends with that name. It now has to say that a miss records the id and carries on, and it should give the two-view example. The header comment says bind throws "naming the first id it could not find". That becomes naming every id it could not find. Only the second line of that sentence needs rewording for the reflow to still fit.

inflate is untouched. Both overloads still end in bind(root). The adapter that inflates with a parent and then reads tvTitle, tvContent, tvTime, tvIsTop and tvYdwd still gets the same fields, because the field set, the constructor and getRoot do not change. The test that calls bind on an item view keeps compiling against the same signature.

A test should pin down four cases. First, a layout missing one view must still fail with exactly the old message, including the singular prefix. Second, a layout missing two views, say tv_time and tv_ydwd, must fail once with the plural prefix and both names in lookup order. Third, a complete layout must still bind, with llItem being the same instance as getRoot. Fourth, a root that is not a LinearLayout must still throw ClassCastException rather than NullPointerException.

One edge is worth spelling out. If all five TextViews are missing, the message lists five names in the order tv_content, tv_isTop, tv_time, tv_title, tv_ydwd. That order is fixed by the order of the assignments to id, not by where the views sit in the layout. A reader of the failure therefore sees a stable order from run to run.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the item_team_bulletin layout: a LinearLayout root and
  * five TextViews. Both inflate overloads build the view tree and hand it to bind. bind looks up
- * each child by id and either returns a fully filled binding or throws, naming the first id it
+ * each child by id and either returns a fully filled binding or throws once, naming every id it
  * could not find. The root also serves as llItem, so the layout's outer element must be a
  * LinearLayout.
  */
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.raldeto.maiysdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTeamBulletinBinding implements ViewBinding {
   @NonNull
@@ -81,10 +84,12 @@
 
   @NonNull
   public static ItemTeamBulletinBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id here first, so after a break it names the missing view. For
-    // example, if tv_time is absent, the break leaves id at R.id.tv_time and the message ends with
-    // that resource name.
+    // Each lookup stores its id here first, and a miss records that id instead of stopping, so
+    // every lookup still runs and one failure names all absent views in lookup order. For example,
+    // if tv_time and tv_ydwd are both absent, missingIds holds R.id.tv_time then R.id.tv_ydwd and
+    // the message ends with both resource names, separated by ", ".
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // If the layout's root is another type, this cast throws ClassCastException rather than the
       // NullPointerException below.
@@ -93,37 +98,58 @@
       id = R.id.tv_content;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_isTop;
       TextView tvIsTop = ViewBindings.findChildViewById(rootView, id);
       if (tvIsTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_time;
       TextView tvTime = ViewBindings.findChildViewById(rootView, id);
       if (tvTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_ydwd;
       TextView tvYdwd = ViewBindings.findChildViewById(rootView, id);
       if (tvYdwd == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ItemTeamBulletinBinding((LinearLayout) rootView, llItem, tvContent, tvIsTop,
           tvTime, tvTitle, tvYdwd);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the wording "Missing required view with ID: " plus its resource
+    // name; several absent views are listed together, in lookup order, under a plural prefix.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
